If the assessment history cannot be loaded, the screen offers no way to try again. Once offline mode is signalled, pull-to-refresh is switched off and stays off, even after the connection returns. After any other load that brings no results, a swipe may be ignored because the list still counts as loading, and the refresh spinner then keeps turning with no request behind it.

A load that ends without results should leave pull-to-refresh usable, and the next swipe should start a new request. Swipes during a running load must still not start a second one, and pull-to-refresh should still switch off once results arrive.

The retry gesture on this screen depends on two things: `binding.refreshContainer` must be enabled, and the guard in `onRefresh` must let the swipe through. Each can fail after a load that brings no results, and I want both to hold again as soon as such a load is over.

The offline case is the plainest. `isOfflineMode` sets `binding.refreshContainer.isEnabled` to false and does nothing else, and nothing in these handlers sets it back to true. From then on a swipe never reaches `onRefresh`, so regaining the connection does not help while this view is on screen. The user has to leave the history and open it again, although pulling down is the natural way to retry.

The second case is the guard. `onRefresh` fetches only if `adapter?.isLoading` is false, and the fragment sets that property to true before every fetch. On the way out, `hiderLoader` only sets `isRefreshing` to false and leaves the adapter alone. The reset therefore has to come from the adapter, most probably inside `updateView`, which runs only when results arrive. If that is so, a load that fails leaves the property true, and every later swipe is discarded.

A discarded swipe also has a visible effect. `SwipeRefreshLayout` turns its own spinner on when the user pulls far enough, and only then calls the listener. When `onRefresh` skips the fetch and no load is running, no callback follows that could turn the spinner off. The user sees a refresh in progress that never ends, which is worse than a gesture that does nothing.

The root of this is that one property answers two questions. `adapter.isLoading` tells the adapter how to present itself, and the guard also uses it to decide whether a request is running. The fragment knows the second answer itself, because it starts every load and receives the callbacks that end it. I therefore keep that answer in a private field, `isLoadRunning`, and let the guard read that instead.

The obvious smaller fix is to set `adapter?.isLoading = false` in `hiderLoader` and `isOfflineMode`. I decide against it because it makes the adapter leave its loading state before it has ever been given a list. I would have to check how it behaves then: it might present an empty history, which is a wrong statement after a failed request. Passing an empty list to `updateView` has the same flaw. With a separate field, the adapter receives only the calls it already receives today.

Starting and ending a load each get one function. `startLoad` sets `isLoadRunning`, marks the adapter as loading and calls `fetchAssessmentsCompleted`, and it serves both the first load and a swipe. The field is set before the presenter is called, because the presenter may answer synchronously, for instance when it finds no connection. In the opposite order, `finishLoad` would run first and the field would then be set to true with nothing left to clear it.

`finishLoad` clears the field and sets `isRefreshing` to false, and all three callbacks that can end a load call it. I do not want to rely on `isOfflineMode` always being paired with `hiderLoader`; that pairing would have to be checked in the presenter. Clearing the spinner matters more now in the offline case. Disabling a `SwipeRefreshLayout` hides its spinner as a side effect, and since the layout now stays enabled, the spinner has to be stopped explicitly. Calling `finishLoad` twice for one load is harmless, as both assignments simply repeat.

Take a user who opens the history without a connection, where the presenter answers with `isOfflineMode`. Under the present lines `isEnabled` becomes false, and a swipe made after the connection returns does nothing. Under the new lines `isEnabled` keeps its value of true, `isLoadRunning` goes from true to false, and the same swipe calls `startLoad` and so `fetchAssessmentsCompleted` a second time. Now take a request that fails with only `hiderLoader`, and assume the adapter still has `isLoading` true. Today the guard evaluates to false, so no fetch follows and the spinner stays on. With the new guard, `isLoadRunning` is false and the fetch starts.

The behaviour after results stays as it is. `showRealAgeValue` still disables the refresh container and then hands the list to `updateView`. Allowing a refresh over a filled list is a separate decision, because it depends on whether `updateView` replaces or appends rows. `isOfflineMode` no longer touches `isEnabled` at all, so if it arrives after results, the container remains disabled exactly as before. If offline mode is signalled first and results still follow, `showRealAgeValue` switches the gesture off at that point.

Two more cases need care. A swipe during a running load is still ignored, since `isLoadRunning` is true, and the spinner the user raised goes away when that load calls `finishLoad`. The field also belongs to the fragment and not to its view, so it can still be true if the view is destroyed in the middle of a load. For that reason `onActivityCreated` calls `startLoad` without consulting the field, which matches the unconditional fetch it makes now. The one thing I leave open is the adapter, which may stay marked as loading after a failed load, as it probably does today.

A test should use a fake presenter that counts calls to `fetchAssessmentsCompleted`. After the first load and `isOfflineMode`, the container must be enabled, the spinner off, and one `onRefresh` must raise the count from 1 to 2. The same must hold after `hiderLoader` alone. Two `onRefresh` calls in a row without an ending callback must add only one fetch. Finally, `showRealAgeValue` must leave the container disabled, and it must still be disabled if `isOfflineMode` follows.

@@ -1,9 +1,12 @@
 /*
  * Lists completed assessments in a RecyclerView with pull-to-refresh. The presenter is created in
  * onCreate. Once the view exists, onActivityCreated reads the boolean argument set by getInstance
- * to show either the header or the toolbar, then builds the adapter, marks it loading and asks the
- * presenter for completed assessments. The RatHistoryMvpView overrides below pass results to the
- * adapter and toggle the refresh spinner.
+ * to show either the header or the toolbar, then builds the adapter and starts the first load. The
+ * RatHistoryMvpView overrides below pass results to the adapter, toggle the refresh spinner and
+ * record when a load is over.
+ *
+ * Pull-to-refresh is the way to retry. It stays available until results arrive, so a load that
+ * fails or finds the device offline can be repeated with a swipe.
  */
 package com.syrira.realgreen.screen.realage.history
 
@@ -29,6 +32,13 @@
     private lateinit var binding: ActivityRatHistoryBinding
 
     private var adapter: RatHistoryAdapter? = null
+
+    /**
+     * True from the start of a load until the first callback that ends it. This is kept apart from
+     * the adapter's isLoading, which describes how the list presents itself and may stay true when
+     * a load brings no results.
+     */
+    private var isLoadRunning = false
 
     companion object {
         private const val EXTRA_LOAD_TYPE = "load_type"
@@ -68,11 +78,12 @@
         if (loadType) showHeader()
         else setUpToolBar()
 
-        // The adapter has to exist before isLoading is set, because that assignment goes through
-        // the nullable adapter reference.
+        // The adapter has to exist before the load starts, because startLoad marks it as loading
+        // through the nullable adapter reference.
         setUpRecycleView()
-        adapter?.isLoading = true
-        presenter?.fetchAssessmentsCompleted()
+
+        // A new view always loads, even if a load for an earlier view never reported its end.
+        startLoad()
     }
 
     private fun showHeader() {
@@ -80,6 +91,8 @@
     }
 
     override fun showRealAgeValue(completedAssessments: List<AssessmentHistory>) {
+        finishLoad()
+
         // Once results arrive, pull-to-refresh is switched off, so later swipes no longer reach
         // onRefresh.
         binding.refreshContainer.isEnabled = false
@@ -87,15 +100,16 @@
     }
 
     override fun isOfflineMode() {
-        binding.refreshContainer.isEnabled = false
+        // Pull-to-refresh is left as it is: without results it is still enabled, and a swipe can
+        // retry once the connection is back. After results it stays switched off.
+        finishLoad()
     }
 
     override fun onRefresh() {
-        // Starts a fetch only when the adapter is not already loading, so repeated swipes do not
-        // start overlapping requests.
-        if (!adapter?.isLoading!!) {
-            adapter?.isLoading = true
-            presenter?.fetchAssessmentsCompleted()
+        // Starts a fetch only when no load is running, so repeated swipes do not start overlapping
+        // requests. The spinner of an ignored swipe is stopped when the running load ends.
+        if (!isLoadRunning) {
+            startLoad()
         }
     }
 
@@ -104,7 +118,7 @@
     }
 
     override fun hiderLoader() {
-        binding.refreshContainer.isRefreshing = false
+        finishLoad()
     }
 
     private fun setUpToolBar() {
@@ -122,6 +136,25 @@
     }
 
     /**
+     * Asks the presenter for the completed assessments, for the first load as well as for a swipe.
+     */
+    private fun startLoad() {
+        // Set before the presenter is called, because it may report the end of the load at once.
+        isLoadRunning = true
+        adapter?.isLoading = true
+        presenter?.fetchAssessmentsCompleted()
+    }
+
+    /**
+     * Records that the load is over and stops the spinner, so that the next swipe can start a new
+     * load. More than one callback may report the end of the same load; repeated calls do no harm.
+     */
+    private fun finishLoad() {
+        isLoadRunning = false
+        binding.refreshContainer.isRefreshing = false
+    }
+
+    /**
      * Lets the navigation controller set up the up button on this fragment's toolbar.
      */
     fun showBackButton() {
